Double-clicking a row in the logical file panel finds its format by walking upward through the table until it reaches a row with a non-blank first column. Nothing stops that walk at the top of the table. A blank row with no named row above it runs off row 0, and the busy flag stays set once that happens. The same code also assumes the first-column cell is a String.

Double-clicking any row should reliably open the format it belongs to. Rows that belong to no format should do nothing rather than fail.

Today onRowDoubleClicked first looks up the enclosing FileEditor. If one is found, it calls Main.setBusy(this, true) and then loops with row-- while the first column of this.table.model at toModelRow(row), turned into a string and trimmed, is empty. It then casts that same cell to String and passes it to fileEditor.selectFormat, and clears the busy flag. A comment states the precondition outright: some row at or above the clicked row must have a non-blank first column, because the loop has no stop at row 0.

The code does nothing to enforce that precondition. It depends entirely on what the member-info query returns. If the result starts with one or more continuation rows, or the first row's first cell is blank for any other reason, the loop decrements row to -1 and asks toModelRow and getValueAt for a negative index. That most likely ends in an index exception, which would escape the listener. Main.setBusy(this, true) has already run by then, and nothing turns it back off, so the panel stays busy. The cast has a similar weakness: any non-String value in column 0 makes it throw, even though the loop just above was happy to call toString() on that cell.

There is also a smaller awkwardness. The grouping of rows under their format is a property of the loaded data, yet it is worked out again on every double-click, by stepping through the live table one cell at a time. The data only changes in loadData, so that is where the grouping belongs.

My plan is to work out, once per successful load, which format owns each model row, and to keep that in a String array indexed by model row. A row whose first column is non-blank owns itself. A blank row takes the most recent named row above it. Blank rows before any named row get null. The double-click then becomes a lookup. If there is no editor, the entry is null, or the row index falls outside the array, it returns without touching the busy flag. Otherwise it sets busy, calls selectFormat, and clears busy, as it does today.

I prefer this over simply adding a row >= 0 bound to the existing while loop. The bounded loop would fix the crash, but it would still need the busy flag set before it knows whether a format exists. Otherwise it would have to restructure the method and run the walk before setting busy. It would also still repeat the walk on each click. Building the table once in loadData puts the grouping in one place, right next to where the rows are replaced. It also makes the lookup trivially safe.

To keep selectFormat receiving exactly what it receives today, the array stores the cell's toString() untrimmed, and uses the trimmed form only to decide whether the row is blank. For a String cell, toString() returns the string itself, so a padded name like "FMT1   " still reaches selectFormat with its padding. A null cell counts as blank instead of throwing. A non-String cell now yields its toString() instead of a ClassCastException. That is the one visible difference for well-formed data: a row that used to throw now selects a format by its text.

The array is built right after table.setRowsFromList, from table.model.getValueAt(modelRow, 0), for as many rows as the list passed to setRowsFromList holds. That list is the result rows cast to AbstractList, so its size() is available. The model probably holds exactly those rows after the call. If it held fewer, getValueAt would complain during the build. That would land in the existing catch, which only prints the stack trace, as it does for other exceptions. I read the model rather than the raw list elements because the element type of the result rows is not something this class knows. The original loop also read the model.

The error branch keeps the earlier rows. Since the array is rebuilt only in the success branch, it stays paired with those kept rows, so double-clicks after a failed refresh behave as before. I am extending the comment there to say so. The exception path keeps the previous array too. The length check in the lookup makes sure a mismatch can only mean "do nothing", never an index error.

Sorting stays disabled. The constructor comment justifies that by the upward walk, which is going away, so it needs rewording. The real reason remains: continuation rows only read sensibly directly under the row that names their format, and the lookup is built in model order. The lookup still goes through toModelRow, so a sorted view would map back to the right model row. But I am not enabling sorting, because that is not what this task asks for. The class header comment gains a clause saying that a blank row with no named row above it is ignored.

Here is an example. The first-column values are "FMT1", "", "", and the user clicks the third row. Today the loop steps from 2 to 1 to 0 and selects "FMT1". With the new lines, the array is ["FMT1", "FMT1", "FMT1"], entry 2 is "FMT1", and the same format is selected with the same busy on/off sequence.

A second example has values "", "FMT1", and the user clicks row 0. Today the loop sees a blank cell at 0, steps to -1, and probably throws on the negative index, leaving the busy flag set. With the new lines, the array is [null, "FMT1"], the lookup returns null, and the method returns before setBusy is called. Clicking row 1 selects "FMT1" in both versions.

Neither caller is affected. DatabaseFilePropertiesTabs constructs the panel with showAll true and FormatPropertiesTabs with showAll false. The constructor signature, the menu-bar handling, getMenuBar, load and the right-click handler all stay as they are. The new members are private.

A test should pin down several things. Rows grouped as "A", "", "B", "" resolve to A, A, B, B. Leading blank rows resolve to nothing, and double-clicking one leaves the busy flag untouched. Padded names reach selectFormat unchanged. A null first cell is treated as blank. After a query that returns an error, double-clicks still resolve against the rows that remain on screen.

@@ -2,7 +2,8 @@
  * Lists the rows of the connection manager's member-info query for one file in an unsortable
  * table, and asks for every format by sending "*ALL" when showAll is true. Double-clicking a row
  * makes the surrounding FileEditor select the format named in that row or in the nearest row above
- * it with a non-blank first column. Right-clicks go to a TablePopupHandler created on first use.
+ * it with a non-blank first column; a blank row with no named row above it is ignored. Right-clicks
+ * go to a TablePopupHandler created on first use.
  * Only when showAll is false does the panel build its own menu bar, and the "Close" command from
  * it disposes the window.
  */
@@ -21,6 +22,10 @@
     private com.evtenia.surveyor.Main main;
     private boolean showAll;
     private TablePopupHandler rowListener = null;
+    // Format name that owns each model row, filled by loadData. A row with a non-blank first column
+    // owns itself, and a blank row takes the name of the nearest named row above it. Entries stay
+    // null for blank rows that come before any named row.
+    private String[] rowFormats = new String[0];
 
     public LogicalFilePanel(com.evtenia.surveyor.Main main, com.evtenia.surveyor.FileObjectReference fileRef, com.evtenia.surveyor.VDSystem system, boolean showAll) {
         this.main = main;
@@ -30,8 +35,9 @@
 
         this.setLayout(new java.awt.BorderLayout());
         table = new SortableTable(this, "Name|93|Key Fields|100|Record Length|100|Fields|60|Keys|60|Select/Omit|202|Based On|167|Format ID|150|Description|250");
-        // Sorting stays off because onRowDoubleClicked walks upward through rows. It expects rows with
-        // a blank first column to sit directly under the row that names their format.
+        // Sorting stays off because rows with a blank first column belong to the row directly above
+        // them that names their format. loadData records that grouping in model order, and the table
+        // only reads sensibly while those rows stay under their format.
         table.setSortingEnabled(false);
         this.add(table.createPanel(), java.awt.BorderLayout.CENTER);
 
@@ -64,11 +70,13 @@
         try {
             QueryResult result = main.connectionManager.getMemberInfo(system, reference);
             // On error the table keeps its earlier rows, because only the success branch replaces
-            // them.
+            // them. rowFormats is rebuilt only there too, so it keeps matching the rows shown.
             if (result.hasError() == true)
                 MessageDialogs.confirm(this, result.getErrorMessage());
             else {
-                table.setRowsFromList((AbstractList) result.getRows());
+                AbstractList rows = (AbstractList) result.getRows();
+                table.setRowsFromList(rows);
+                rowFormats = buildRowFormats(rows.size());
                 table.refresh();
             }
         } catch (java.lang.Exception e) {
@@ -78,29 +86,40 @@
         }
     }
 
+    // Walks the model rows once, top to bottom, and records for each the format name it belongs to.
+    // The name is kept as the cell's text, untrimmed, so selectFormat gets what the cell holds.
+    private String[] buildRowFormats(int rowCount) {
+        String[] formats = new String[rowCount];
+        String current = null;
+        for (int modelRow = 0; modelRow < rowCount; modelRow++) {
+            Object cell = table.model.getValueAt(modelRow, 0);
+            String name = cell == null ? "" : cell.toString();
+            if (name.trim().length() != 0)
+                current = name;
+            formats[modelRow] = current;
+        }
+        return formats;
+    }
+
     @Override
     public void onRowSelected(SortableTable table, int row) {
     }
 
     @Override
     public void onRowDoubleClicked(SortableTable table, int row) {
-        // When findFileEditor returns null, the double-click does nothing, not even setting the
-        // busy flag.
+        // When findFileEditor returns null, or the row belongs to no format, the double-click does
+        // nothing, not even setting the busy flag.
         FileEditor fileEditor = SurveyorUtilities.findFileEditor((Component) this);
-        // Precondition: some row at or above the clicked row has a non-blank first column,
-        // because the walk below has no stop at row 0.
-        if (fileEditor != null) {
-            Main.setBusy(this, true);
-            // step back to the row that carries the format name
-            while (this.table.model.getValueAt(this.table.toModelRow(row), 0).toString().trim().length() == 0)
-                row--;
-            // Example: first-column values "FMT1", "", "" with a click on the third row make the
-            // loop step back two rows, and "FMT1" is selected. The cast needs that cell to hold a
-            // String. toModelRow maps view rows to model rows, and they match while sorting is
-            // off.
-            fileEditor.selectFormat((String) this.table.model.getValueAt(this.table.toModelRow(row), 0));
-            Main.setBusy(this, false);
-        }
+        if (fileEditor == null)
+            return;
+        // Example: first-column values "FMT1", "", "" give "FMT1" for every row, so a click on the
+        // third row selects "FMT1". Values "", "FMT1" give nothing for the first row.
+        String formatName = formatForRow(row);
+        if (formatName == null)
+            return;
+        Main.setBusy(this, true);
+        fileEditor.selectFormat(formatName);
+        Main.setBusy(this, false);
     }
 
     @Override
@@ -117,4 +136,16 @@
         loadData();
         Main.setBusy(this, false);
     }
+
+    // Returns the format that owns the given view row, or null when the row is out of range or has
+    // no named row at or above it. toModelRow maps view rows to model rows, and they match while
+    // sorting is off.
+    private String formatForRow(int viewRow) {
+        if (viewRow < 0)
+            return null;
+        int modelRow = this.table.toModelRow(viewRow);
+        if (modelRow < 0 || modelRow >= rowFormats.length)
+            return null;
+        return rowFormats[modelRow];
+    }
 }
